The social guide slideshow always opens with zoom enabled and a maximum slide width of 640, whatever screen opens it. A caller that wants a plain slideshow without zoom, or wider slides on a large display, has no way to ask for that.

Let whoever opens the slideshow choose both settings. The choices must survive the fragment being recreated. Callers that pass only a guide id and a profile level must get what they get today. With zoom off, slides should not ask for the zoomed image size. A maximum width of zero or less should be refused immediately.

The slideshow's display settings are fixed where the view model is built. INFSlideshowConfiguration receives canZoom = true and maxSlideWidth = 640 as literals, and newInstance accepts only socialGuideID and profileLevel. The configuration class already takes both settings as parameters, so the slideshow component can be told to behave differently. What is missing is a path from the caller to that constructor call.

The path should be the one that the guide id and the profile level already take. newInstance writes them into the arguments bundle and onCreate reads them back into fields. I could instead expose mutable properties on the fragment for a caller to set after construction, but Android recreates fragments through the no-argument constructor and restores their arguments, not such properties. Values set as properties would be lost after a configuration change or process death, and the slideshow would return to its defaults. A Boolean and an Int both fit in a bundle, so the arguments are the right place.

For the signature, I add canZoom and maxSlideWidth as trailing parameters with default values true and 640. The fragment tests call newInstance with two arguments, such as newInstance(3, 3), and those calls keep compiling and resolve to the same settings as now. The tests are Kotlin, as is the call in SocialGuidesFragment, so default values are enough and I need no second overload. The number 640 is now needed in three places: the parameter default, the field's initial value and the fallback in onCreate. I therefore give it one name in the companion object, so that these three cannot drift apart.

Turning zoom off affects more than the configuration flag. Each slide is converted with toSlideshowSlide, which receives INFImageSize.GuideSlideDefault and INFImageSize.GuideSlideZoomed. If only the flag changed, every slide would still carry the zoomed size even though the user could never zoom. Whether the slideshow would actually load that image probably depends on its own code, but asking for it serves no purpose. When canZoom is false I pass GuideSlideDefault as the second argument too. The function still receives two sizes, so its contract does not change, and with zoom on both arguments are what they are today.

Take newInstance(2, 2) as the first example. Under the present lines the configuration gets canZoom = true and maxSlideWidth = 640, and each slide is converted with GuideSlideDefault and GuideSlideZoomed. Under the new lines the defaults put true and 640 into the bundle, onCreate reads them back, and the conversion and the configuration receive the same values as before. The only difference is that the bundle now holds two more entries.

Now take newInstance(2, 2, canZoom = false, maxSlideWidth = 960). At present this does not compile, because newInstance has no such parameters, and the nearest available call still gives a zoomable slideshow limited to 640. Under the new lines the configuration gets canZoom = false and maxSlideWidth = 960, and both image sizes are GuideSlideDefault. The two options are independent, so a caller can name just one of them and leave the other at its default.

A maximum width of zero or a negative number has no sensible meaning for a slide. If such a value went through unchecked, the result would depend on how the slideshow lays out its content, and the fault would appear far from the caller that made it. I check the value with require at the start of newInstance, so that newInstance(2, 2, maxSlideWidth = 0) throws an IllegalArgumentException whose message contains the 0. The default of 640 passes this check, so two-argument calls cannot run into it. I set no upper bound, because nothing in this code suggests one.

Arguments may also lack the new keys, for example when something builds the bundle by hand with only social_guide_id and profile_level. The plain getBoolean and getInt would return false and 0 for absent keys, which would silently disable zoom and pass a width of 0. I therefore use the variants that take a fallback, with true and the named default width. Such a fragment then shows its slides with the settings it has today.

The order of initialisation matters as well. The viewModel property is lazy and reads its inputs on first access, so both new fields must have their final values before then. I assign them in onCreate directly after profileLevel, and the view model is built on first composition, which comes later. The file's header comment already warns against touching title and viewModel before onCreate has run. It now has to say that viewModel also depends on the display options. The same comment lists what newInstance stores, and the viewModel comment says that every slide is converted with a zoomed size, so both statements need correcting.

Tests should pin down the compatible case first: a two-argument call leaves can_zoom as true and max_slide_width as 640 in the fragment's arguments. A second test should pass false and 960 and check that both values arrive there, and ideally that they are still in effect after the activity is recreated. A third should check that widths of 0 and -1 throw, while 1 is accepted. The choice of image size is harder to observe from outside, because viewModel is private, so a check of it probably has to go through the rendered slideshow.

@@ -1,9 +1,10 @@
 /*
- * Shows one social guide's slides in a Compose slideshow screen. newInstance puts the guide id and
- * profile level into the arguments. onCreate reads them back and loads the guide from the Realm
- * instance opened when the fragment is constructed. The lazy title and viewModel both read that
- * guide, so they must not be touched before onCreate has run. onCreateView builds the viewModel on
- * first composition and passes the theme's accent colour and the preferred body font.
+ * Shows one social guide's slides in a Compose slideshow screen. newInstance puts the guide id,
+ * profile level, zoom choice and maximum slide width into the arguments. onCreate reads them back
+ * and loads the guide from the Realm instance opened when the fragment is constructed. The lazy
+ * title and viewModel both read that guide, and viewModel also reads the display options, so
+ * neither may be touched before onCreate has run. onCreateView builds the viewModel on first
+ * composition and passes the theme's accent colour and the preferred body font.
  */
 package com.norradex.accessibility.fragments
 
@@ -29,11 +30,25 @@
 class GuideSlideshowFragment: INFFragment() {
 
     companion object {
-        fun newInstance(socialGuideID: Long, profileLevel: Int): GuideSlideshowFragment {
+        private const val DEFAULT_MAX_SLIDE_WIDTH = 640
+
+        /**
+         * canZoom and maxSlideWidth set how the slides are displayed. A maxSlideWidth of zero or
+         * less throws an IllegalArgumentException.
+         */
+        fun newInstance(
+            socialGuideID: Long,
+            profileLevel: Int,
+            canZoom: Boolean = true,
+            maxSlideWidth: Int = DEFAULT_MAX_SLIDE_WIDTH
+        ): GuideSlideshowFragment {
+            require(maxSlideWidth > 0) { "maxSlideWidth must be positive, was $maxSlideWidth" }
             val fragment = GuideSlideshowFragment()
             fragment.arguments = bundleOf(
                 "social_guide_id" to socialGuideID,
-                "profile_level" to profileLevel
+                "profile_level" to profileLevel,
+                "can_zoom" to canZoom,
+                "max_slide_width" to maxSlideWidth
             )
             return fragment
         }
@@ -52,21 +67,35 @@
      * Holds 1 only until onCreate replaces it with the value from the arguments.
      */
     private var profileLevel: Int = 1
+    /**
+     * Whether the slides can be zoomed. Holds the default until onCreate reads the arguments.
+     */
+    private var canZoom: Boolean = true
+    /**
+     * Passed on to the slideshow configuration. Holds the default until onCreate reads the arguments.
+     */
+    private var maxSlideWidth: Int = DEFAULT_MAX_SLIDE_WIDTH
     private var realm: Realm = inf_Realm()
 
 
     /**
      * Built once per fragment instance. Only the slides for profileLevel are included, each
-     * converted with both a default and a zoomed image size. The banner message is set only when
-     * the guide is unavailable, otherwise it is null.
+     * converted with both a default and a zoomed image size. When canZoom is false, the default
+     * size is used for both. The banner message is set only when the guide is unavailable,
+     * otherwise it is null.
      */
     private val viewModel: INFSlideshowViewModel by lazy {
         INFSlideshowViewModel(
             title = socialGuide.t(INFTranslationKey.Name) ?: socialGuide.name,
-            slides = socialGuide.slides(profileLevel).map { it.toSlideshowSlide(INFImageSize.GuideSlideDefault, INFImageSize.GuideSlideZoomed) },
+            slides = socialGuide.slides(profileLevel).map {
+                it.toSlideshowSlide(
+                    INFImageSize.GuideSlideDefault,
+                    if (canZoom) INFImageSize.GuideSlideZoomed else INFImageSize.GuideSlideDefault
+                )
+            },
             configuration = INFSlideshowConfiguration(
-                canZoom = true,
-                maxSlideWidth = 640,
+                canZoom = canZoom,
+                maxSlideWidth = maxSlideWidth,
                 bannerMessage = if (!this.socialGuide.available) getString(R.string.text_experience_not_available) else null
             )
         )
@@ -78,6 +107,10 @@
         // newInstance looks up id 0.
         val socialGuideID = requireArguments().getLong("social_guide_id")
         profileLevel = requireArguments().getInt("profile_level")
+        // Arguments built without newInstance may hold neither display option, so both reads fall
+        // back to the defaults instead of false and 0.
+        canZoom = requireArguments().getBoolean("can_zoom", true)
+        maxSlideWidth = requireArguments().getInt("max_slide_width", DEFAULT_MAX_SLIDE_WIDTH)
         // If no guide has this id, findFirst returns null and the !! throws.
         socialGuide = realm.where(INFApiSocialGuide::class.java).equalTo("id", socialGuideID).findFirst()!!
     }
